Placing an order with a channel other than 1, 2 or 3 currently yields an empty reply with no body and no error. It reaches the subscriber on whatever thread subscribed, although results are documented as arriving on the main thread. Nothing tells the screen that no order was placed or why.

For such a channel, the subscriber should still get one reply and no request should be sent. That reply must count as failed, carry an error naming the rejected channel, and arrive on the main thread like any other. Channels 1, 2 and 3 must behave as they do now.

The `place` method chooses by `placeParams.channel`. Channel 1 goes to the coin builder, 2 and 3 go to the RMB builder, and everything else falls to `Observable.just(Response())`. The comment above it describes that last case as an empty Response without a body, with no request sent. Not sending a request is right. The trouble is what the subscriber is handed instead.

A fresh `Response()` has neither a body nor an exception. In OkGo the success check on a Response asks only whether an exception is set, so this object passes as a successful reply that happens to be empty. A subscriber that checks for success first and then reads the body finds nothing. One that looks for an exception to explain the failure finds nothing either. An order that was never placed therefore looks like a server reply with missing data, which is misleading on a pay screen.

The second fault is the thread. The file header says the result is delivered on the main thread, but `subscribeOn` and `observeOn` sit at the end of each of the two builders, so the fallback never passes through them. `Observable.just` emits synchronously on the subscribing thread. `BriefPayFragment` applies the io and main schedulers itself after calling `place`, so it is covered either way. `BriefPayDialogFragment` also calls `place`, and whether it does the same still has to be checked. The repo should keep its own promise without depending on that.

For the failure I use `Response.error` with an `IllegalArgumentException` whose message contains the channel value. The other obvious choice is `Observable.error`, but that moves the outcome from `onNext` to `onError`. Today an unknown channel produces one item and then completes, and in RxJava 1 a subscriber without an error handler would throw on an `onError`. OkGo's adapter probably also reports ordinary network failures as a Response with an exception set, so a failed Response fits what subscribers already have to handle. The call and raw response arguments are null because no request exists, and the cache flag is false for the same reason.

For the thread, I could append the two scheduler calls to the fallback alone, but that would leave a third copy of the same pair, and any later branch could forget it again. Applying them once in `place`, to whatever the `when` returns, makes the delivery rule hold for every channel. The builders then end at `adapt(ObservableResponse())`. They are private and `place` is what calls them, so for channels 1, 2 and 3 the same two operators still follow the adapter in the same order, just one level further out.

Take channel 4. Under the present lines the subscriber gets, on its own thread and before `subscribe` returns, a Response with a null body and a null exception. Under the new lines it gets one Response on the main thread, still with a null body, but with an exception reading "Unsupported pay channel: 4", so it no longer counts as successful. Channel 2 still goes to `placeOrderOfRmb`, with its request subscribed on io and its reply observed on main.

The visible differences are confined to unsupported channels. Their reply turns from an apparent success into a failure, and it arrives asynchronously instead of during the `subscribe` call. A subscriber that relied on the synchronous item would notice, but the supported channels never offered that, so I accept it. A double hop for `BriefPayFragment` is harmless, since it already has one today. Both the header and the comment above the `when` need rewording, because the header says nothing about unsupported channels and the comment describes an empty reply.

A test should place an order with channel 0 or 4 and pin down exactly one item followed by completion, a null body, a failed status and an exception message containing the channel. It should also replace the main-thread scheduler and confirm that nothing arrives until that scheduler runs. A second case for channels 1, 2 and 3 should check that the reply still comes through that same scheduler, since their threading now depends on `place`.

@@ -2,7 +2,8 @@
  * Places orders over HTTP and returns the reply as an RxJava Observable. The place method picks a
  * request builder by payment channel. Both builders post the common parameters, then the sku,
  * channel, source and any extra parameters, to the same place-order URL. The request runs on the
- * io scheduler, and its result is delivered on the main thread.
+ * io scheduler, and its result is delivered on the main thread. An unsupported channel sends no
+ * request; it is reported as a failed Response, delivered on the main thread as well.
  */
 package com.galnera.component.pay
 
@@ -23,12 +24,27 @@
 
     fun place(placeParams: PlaceParams) : Observable<Response<HttpResponse<PlaceResult>>> {
         // Channel 1 takes the coin path and channels 2 and 3 take the RMB path. Any other value
-        // yields an Observable of an empty Response without a body, so no request is sent.
-        return when (placeParams.channel) {
+        // yields an Observable of a failed Response, and no request is sent.
+        val order: Observable<Response<HttpResponse<PlaceResult>>> = when (placeParams.channel) {
             1 -> placeOrderOfXiuCoin(placeParams)
             2, 3 -> placeOrderOfRmb(placeParams)
-            else -> Observable.just(Response())
+            else -> Observable.just(unsupportedChannel(placeParams))
         }
+        // The schedulers are applied here, so that every branch delivers on the main thread.
+        return order
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Builds the reply for a channel that no request builder handles. It has no body, and its
+     * exception names the channel, so that subscribers do not take it for a successful order.
+     * @param placeParams the order parameters with the unsupported channel
+     */
+    private fun unsupportedChannel(placeParams: PlaceParams): Response<HttpResponse<PlaceResult>> {
+        val cause = IllegalArgumentException("Unsupported pay channel: ${placeParams.channel}")
+        // There is neither a call nor a raw response, because nothing was sent.
+        return Response.error(false, null, null, cause)
     }
 
     /**
@@ -49,8 +65,6 @@
             .params(params)
             .converter(object : JsonConverter<HttpResponse<PlaceResult>>(placeParams.hideErrorToast) {})
             .adapt(ObservableResponse())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -70,8 +84,6 @@
             .params(params)
             .converter(object : JsonConverter<HttpResponse<PlaceResult>>(placeParams.hideErrorToast) {})
             .adapt(ObservableResponse())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
 
